The user mapping spells out the same two list conversions again and again. Each of the four customer segment groups has its own copy of the loop that turns internal segments into public ones, and designer names are collected by separate code for the full user and for the summary, each with its own rule for a missing list. Nothing keeps these copies in step, so a later change could reach one and miss another. Each conversion should be stated once and used wherever it applies, with every mapped result staying exactly as it is today.

The mapping of customer segments is four runs of the same work. For category, marketing, level of service and dynamic segments in turn, the code fetches the group, sizes an ArrayList, walks the group and wraps each getCustomerSegmentName() in a new CustomerSegment. Only the getter and the local names differ. The first run even declares its list as a Collection and casts it back to List in the constructor call, while the other three declare a List from the start, so the copies have already drifted a little in form, though not in result.

The designer names have the same trouble in a quieter way. userPreferencesFunction turns the values of the matching preference into a list of names with an explicit iterator, and userSummaryFunction does the same for getDesignerPreferences() with a for-each loop. Both then replace a missing list with EmptyList.INSTANCE, each through its own nullable local and its own conditional. These are two statements of one rule: take the name of every InternalValue in order, and give an empty list when there are none to read.

This matters because the two public results feed different calls. The login, registration, summary and preference add and delete calls go through userSummaryFunction, while fetching and updating user details go through userFunction. If someone later changes how a value becomes a designer name and touches only one loop, an app could show one list after login and another on the details page. Nothing in the code would point at the forgotten copy. The segments carry the same risk four times over inside a single method.

So I want one private method for a segment group and one for a list of values. segmentGroupFunction takes an Iterable of InternalSegment and returns a List of CustomerSegment. valueNamesFunction takes an Iterable of InternalValue, possibly null, and returns a List of String. The names follow the Function suffix the neighbouring helpers already use, and both stay private, so the surface that the Kotlin callers bind to by method reference does not move.

I consider one generic helper that takes a mapping function and serves both conversions. It would remove slightly more repetition, but it would need a functional type that these lines do not use, and the two conversions do not agree on missing input. The segment loops walk the group directly, whereas the designer code tolerates null and answers with an empty list. Folding them together would either bring that tolerance to segments, which is a change in behaviour, or need a switch for it. Two small methods say what each case does. Using CollectionsKt.map from Java is also possible, but it needs a Kotlin function object at each call and reads worse than a plain loop.

The null difference is the one I have to be most careful with. Today a null segment group fails before the loop tries to iterate it, because collectionSizeOrDefault accepts any Iterable but rejects null. segmentGroupFunction keeps the same two operations in the same order, so a null group still fails there. I state that in its comment, since the contrast with valueNamesFunction would otherwise look like an oversight. Whether such groups ought to be tolerated is a separate question, and I do not want to answer it silently while tidying.

Order matters in two places. Inside a group, segments must keep the payload order, and appending during a single forward pass guarantees that as before. Between groups, the CustomerSegments constructor takes four lists of the same type, so swapping two of them would compile without complaint. I keep the existing comment about argument order directly above the call and put each argument on its own line with its getter visible, which makes a swap much easier to spot than four similarly named locals on one long line. Java evaluates arguments from left to right, so the groups are also still read and converted in the sequence used now.

Take a payload where the category group holds a segment named "VIP", the marketing group holds "SALE" and then "NEWS", and the other two groups are empty. Under the present lines the four locals end up as one CustomerSegment for "VIP", two for "SALE" and "NEWS" in that order, and two empty lists, and they are passed on in that order. Under the new lines the four calls to segmentGroupFunction produce the same four lists, handed over in the same positions. When the whole InternalCustomerSegments is null, the surrounding check still skips all of this and the method returns null.

For the designers, suppose the matching preference carries values named "Acme" and "Zeta". At present valueNames starts as null, becomes an ArrayList and receives the two names, and the final conditional returns it. In the new form the values go straight to valueNamesFunction, which returns a list of "Acme" and "Zeta". If no preference matches, matchingPreference is still null after the search, so null is passed in and EmptyList.INSTANCE comes back, exactly as now. A match whose getValues() is null takes the same path to the same result.

The summary side behaves likewise. A null getDesignerPreferences() currently sets designers to null, and the next conditional swaps that for EmptyList.INSTANCE; the helper gets there in one step. A present but empty list yields a fresh empty ArrayList both before and after. I keep that small distinction rather than returning the shared list for both cases, because the goal is identical results and there is no gain in being clever here. The comment saying that UserSummary always receives a non-null list remains true and stays where it is.

The remark that EmptyList is shared and read-only belongs with the code that returns it, so it moves into the comment of valueNamesFunction. The explanation of collectionSizeOrDefault, which is that it uses the real size for a Collection and 10 otherwise, moves into segmentGroupFunction. Both helpers keep that sizing call, as the library is already used this way and an ArrayList without a starting size would be a needless departure.

I leave the search for the matching preference alone. It opens with an Object local and a while (true) loop, and a shorter form is certainly possible, but it exists only once and so is not part of this problem. Only the nullable valueNames local above it goes, together with the block that fills it below. The java.util.Collection import then probably has no remaining user, as the two locals declared with that type both disappear, so I take it out too. Iterator has to stay imported, because the search still declares one.

On types, the getters are already assigned to Iterable of InternalSegment and Iterable of InternalValue locals, so passing them to parameters of the same types asks nothing new of them. Returning EmptyList.INSTANCE from a method declared to return List of String relies on the same conversion that the present conditionals rely on. Choosing between getValues() and null as the argument is also safe, since null fits whatever reference type the getter returns.

Tests should go through the public methods, since the helpers are private. One should give each of the four segment groups a distinct name, and at least one group two names, and check that every name lands in its own group in payload order; that catches a swapped argument. Another should map a person and a summary with the same designer values and expect equal lists from both. A third should cover missing designers: no matching preference, a matching preference with null values, and a summary with null designer preferences, each giving an empty list and not null. Those cases hold on the present code as well, which makes them a fair check that nothing observable moves.

@@ -29,7 +29,6 @@
 import com.obrario.wcs.user.pojo.loyalty.LoyaltyAttribute;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -72,38 +71,29 @@
      */
     private CustomerSegments customerSegmentsFunction(InternalCustomerSegments internalCustomerSegments) {
         if (internalCustomerSegments != null) {
-
-            Iterable<InternalSegment> customerCategory = internalCustomerSegments.getCustomerCategory();
-            // collectionSizeOrDefault uses the real size when the group is a Collection and 10
-            // otherwise, only to size the list up front.
-            Collection<CustomerSegment> mappedCustomerCategory = new ArrayList<CustomerSegment>(CollectionsKt.collectionSizeOrDefault(customerCategory, 10));
-            for (InternalSegment internalSegment : customerCategory) {
-                mappedCustomerCategory.add(new CustomerSegment(internalSegment.getCustomerSegmentName()));
-            }
-
-            Iterable<InternalSegment> marketingSegments = internalCustomerSegments.getMarketingSegments();
-            List<CustomerSegment> mappedMarketingSegments = new ArrayList<CustomerSegment>(CollectionsKt.collectionSizeOrDefault(marketingSegments, 10));
-            for (InternalSegment internalSegment : marketingSegments) {
-                mappedMarketingSegments.add(new CustomerSegment(internalSegment.getCustomerSegmentName()));
-            }
-
-            Iterable<InternalSegment> customerLevelOfService = internalCustomerSegments.getCustomerLevelOfService();
-            List<CustomerSegment> mappedCustomerLevelOfService = new ArrayList<CustomerSegment>(CollectionsKt.collectionSizeOrDefault(customerLevelOfService, 10));
-            for (InternalSegment internalSegment : customerLevelOfService) {
-                mappedCustomerLevelOfService.add(new CustomerSegment(internalSegment.getCustomerSegmentName()));
-            }
-
-            Iterable<InternalSegment> dynamicSegments = internalCustomerSegments.getDynamicSegments();
-            List<CustomerSegment> mappedDynamicSegments = new ArrayList<CustomerSegment>(CollectionsKt.collectionSizeOrDefault(dynamicSegments, 10));
-            for (InternalSegment internalSegment : dynamicSegments) {
-                mappedDynamicSegments.add(new CustomerSegment(internalSegment.getCustomerSegmentName()));
-            }
-
             // Argument order matters: category, marketing, level of service, then dynamic
             // segments.
-            return new CustomerSegments((List<CustomerSegment>) mappedCustomerCategory, mappedMarketingSegments, mappedCustomerLevelOfService, mappedDynamicSegments);
+            return new CustomerSegments(
+                    segmentGroupFunction(internalCustomerSegments.getCustomerCategory()),
+                    segmentGroupFunction(internalCustomerSegments.getMarketingSegments()),
+                    segmentGroupFunction(internalCustomerSegments.getCustomerLevelOfService()),
+                    segmentGroupFunction(internalCustomerSegments.getDynamicSegments()));
         }
         return null;
+    }
+
+    /**
+     * Maps one segment group, keeping only each segment's name and the order of the group. Unlike
+     * valueNamesFunction, this does not accept null: the group is iterated directly.
+     */
+    private List<CustomerSegment> segmentGroupFunction(Iterable<InternalSegment> internalSegments) {
+        // collectionSizeOrDefault uses the real size when the group is a Collection and 10
+        // otherwise, only to size the list up front.
+        List<CustomerSegment> mappedSegments = new ArrayList<CustomerSegment>(CollectionsKt.collectionSizeOrDefault(internalSegments, 10));
+        for (InternalSegment internalSegment : internalSegments) {
+            mappedSegments.add(new CustomerSegment(internalSegment.getCustomerSegmentName()));
+        }
+        return mappedSegments;
     }
 
     /**
@@ -155,8 +145,6 @@
      * null. The preference list itself must not be null.
      */
     private List<String> userPreferencesFunction(List<InternalUserPreference> userPreferences, String preferenceName) {
-        Collection<String> valueNames = null;
-
         Object matchingPreference = null;
         Iterator<InternalUserPreference> iterator = userPreferences.iterator();
         while (true) {
@@ -176,19 +164,23 @@
 
         }
         InternalUserPreference internalUserPreference = (InternalUserPreference) matchingPreference;
-        if (internalUserPreference != null) {
-            Iterable<InternalValue> uncapitalizedValues = internalUserPreference.getValues();
-            if (uncapitalizedValues != null) {
-                valueNames = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(uncapitalizedValues, 10));
-                Iterator<InternalValue> valueIterator = uncapitalizedValues.iterator();
-                while (valueIterator.hasNext()) {
-                    valueNames.add(valueIterator.next().getName());
-                }
-            }
-        }
-        // Kotlin's EmptyList is a shared read-only list, so callers must not try to add to the
-        // result.
-        return valueNames != null ? (List<String>) valueNames : EmptyList.INSTANCE;
+        return valueNamesFunction(internalUserPreference != null ? internalUserPreference.getValues() : null);
+    }
+
+    /**
+     * Returns the name of every value in order, or an empty list when values is null, so the
+     * result is never null. Kotlin's EmptyList is a shared read-only list, so callers must not try
+     * to add to the result.
+     */
+    private List<String> valueNamesFunction(Iterable<InternalValue> values) {
+        if (values == null) {
+            return EmptyList.INSTANCE;
+        }
+        List<String> valueNames = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(values, 10));
+        for (InternalValue internalValue : values) {
+            valueNames.add(internalValue.getName());
+        }
+        return valueNames;
     }
 
     /**
@@ -236,19 +228,9 @@
         Date dateFormat = internalPersonSummary.getExternalConsentAcceptTime() != null ? MappingUtils.INSTANCE.parseDate(internalPersonSummary.getExternalConsentAcceptTime()) : null;
         Boolean receiveEmailPreference = internalPersonSummary.getReceiveEmailPreference();
         boolean isReceiveEmailPreference = receiveEmailPreference != null ? receiveEmailPreference.booleanValue() : false;
-        Iterable<InternalValue> designerPreferences = internalPersonSummary.getDesignerPreferences();
-        List<String> designers;
-        if (designerPreferences != null) {
-            designers = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(designerPreferences, 10));
-            for (InternalValue internalValue : designerPreferences) {
-                designers.add(internalValue.getName());
-            }
-        } else {
-            designers = null;
-        }
         // A missing designer list becomes an empty list, so UserSummary always receives a non-null
         // list.
-        List<String> designerNames = designers != null ? designers : EmptyList.INSTANCE;
+        List<String> designerNames = valueNamesFunction(internalPersonSummary.getDesignerPreferences());
 
         return new UserSummary(title, firstName, lastName, email, gender, addressesTotal, wishListItemsTotal, internalPersonSummary.getReservationCountTotal(), storeCreditApplicable, personalShopperDetails, customerSegments, parentCustomerURN, registrationStatus, isReconsentRequired, dateFormat, isReceiveEmailPreference, designerNames, internalPersonSummary.getPersonalizationID(), internalPersonSummary.getGlobalId(), internalPersonSummary.getHasOrder(), internalPersonSummary.getUrs(), internalPersonSummary.getLoyaltyConsent(), internalPersonSummary.getDateOfBirth() != null ? MappingUtils.INSTANCE.parseDate(internalPersonSummary.getDateOfBirth()) : null);
     }
